The guest room notice dialog says nothing when it has no notice to show. While the room info is on its way, after a failed request, or when the owner's notice is blank, the guest sees either whatever the layout starts with or an empty area, and cannot tell which case it is. After a failure the only way forward is to close the dialog and open it again. The dialog should say that it is loading, that the owner has written no notice, or that loading failed, and a tap on the failure message should try again. Real notices must look as they do now.

The dialog exists to show one piece of text, and today it handles exactly one outcome well. onNoticeLoaded checks result.isSuccess(), then checks that the data is not null, and only then puts data.getNotify() into titleText. Neither check has an else branch. A failed result falls through silently, and so does a success without data. The comment above the method says as much: in both cases titleText stays as inflated.

The wait has the same problem. loadNotice asks the view model for the room info and observes the answer, but nothing touches titleText in between. Until the result arrives, the guest looks at whatever the layout put there. On a slow connection, waiting, failure and a blank notice can look very much alike, and the guest has no reason to choose between waiting longer and giving up.

The third gap is the blank notice. If the owner never wrote one, getNotify() probably returns null or an empty string, and setText accepts both and shows nothing. A notice made only of spaces has the same effect. The request worked in that case, so this must not be reported as an error, but the guest should still learn that there is nothing to read.

I therefore want the dialog to know what it is showing. Four states cover it: loading, loaded, empty and failed. A small private enum fits well, because every state except the loaded one has exactly one fixed sentence, and the sentence can sit beside the state it describes. A pair of booleans for loading and failed would permit combinations that make no sense, and the tap handler would have to interpret them.

Two short methods then do all the writing to titleText. showNotice takes the owner's text and records LOADED; showMessage takes one of the other states, records it and shows its sentence. Keeping the state and the text in one step means they cannot drift apart. onNoticeLoaded becomes a plain decision between failed, empty and loaded, with no path that leaves the view untouched.

I treat a successful result with null data as a failure rather than as an empty notice. Null data says nothing about whether the owner wrote something, so telling the guest that there is no notice would be a guess. Offering another attempt is the honest answer. Only an actual RoomInfo whose notify text is null, empty or whitespace leads to the empty message.

For the retry I considered closing and reopening the dialog, or putting the action on contentText. contentText already closes the dialog on a tap, so it is taken, and reopening is exactly the detour I want to spare the guest. titleText is where the failure message appears, and it has no click listener today. Since ScrollingMovementMethod already makes it respond to touch, a listener there adds no new kind of target.

That listener must be harmless in the other states. A drag that scrolls a long notice can end as a click on the same view, so reloading on every tap would throw away the text somebody is reading. onNoticeClick therefore acts only when the state is FAILED. The same check settles double taps: the first one calls loadNotice, which switches to LOADING before it asks for anything, and the second one finds the wrong state and does nothing.

The order inside loadNotice matters. The loading message has to be set before observe is called, because a LiveData that already holds a value may deliver it straight away to an active owner. With the order reversed, the loading message could overwrite an answer that had just been displayed. I assume that fetchRoomInfo returns a fresh LiveData for each call, which is probably so; if it hands out a shared one, a retry could briefly show the old failure again, and that should be checked.

The messages come from the app and the notice comes from the room owner, and both appear in the same view. To keep them apart I centre the app's sentences and leave the owner's text in the gravity the layout gives it. That means reading titleText's gravity right after inflation and putting it back in showNotice. Without that step, a notice arriving after the loading message would stay centred, which would change how every ordinary notice looks.

Take a result with isSuccess() true and the notify text "Be kind". Under the present lines titleText goes from its inflated content to "Be kind". Under the new ones it first shows "Loading the room notice..." and then "Be kind" with the original gravity. Now take a result with isSuccess() false. Today nothing happens at all. With the change the guest reads "The room notice could not be loaded. Tap here to try again.", and a tap brings back the loading message and a second request.

A notify text of three spaces is the other telling input. At present it is set as it stands and the area looks blank. With the change, TextUtils.getTrimmedLength gives 0 and the guest reads "The room owner has not written a notice yet." A notice with spaces around real words is passed on untrimmed, so it appears exactly as the owner typed it. I check isEmpty first because getTrimmedLength does not accept null.

The sentences are literals in the class, which is the one point I am not fully happy with. String resources would be the better home if the app is translated, but this change stays within the dialog, and since each sentence lives in the enum it is easy to move later. For callers nothing changes: AudioPlayActivity still builds the dialog with newInstance(anchor) and shows it through the support fragment manager. What it will notice is the loading message in place of the layout's initial text.

A test should drive the dialog with a fake view model answer and pin each outcome: the loading message before any answer, the notice text with its inflated gravity after a success, the empty message for null, "" and whitespace, and the failure message for both a failed result and null data. It should also tap titleText in each state and count requests, expecting a second one only after a failure. A failure followed by a successful retry is the most valuable sequence, because it passes through the state change and the gravity reset together.

@@ -2,13 +2,15 @@
  * Shows the room owner's notice in a fixed-size, centered dialog whose text scrolls. onCreate
  * keeps the Anchor's UserBase, and onCreateDialog builds a WrappedDialog, wires a close tap and
  * scrolling, sizes the window to 320 by 280 dp and immediately requests the room info. The
- * request's notify text then fills titleText.
+ * request's notify text then fills titleText. While there is no notice to show, titleText holds a
+ * message of the dialog's own instead, and tapping the failure message requests the room info again.
  */
 package com.lorbevia.mango.ui.audio.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +36,23 @@
  */
 public class GuestRoomNoticeDialog extends BaseDialog {
 
+    /**
+     * What titleText is showing. Every state except LOADED comes with a message of the dialog's
+     * own; LOADED shows the owner's text.
+     */
+    private enum NoticeState {
+        LOADING("Loading the room notice..."),
+        LOADED(null),
+        EMPTY("The room owner has not written a notice yet."),
+        FAILED("The room notice could not be loaded. Tap here to try again.");
+
+        private final String message;
+
+        NoticeState(String message) {
+            this.message = message;
+        }
+    }
+
     private AudioViewModel audioViewModel;
     /**
      * Taken from getActivity() in onCreate and used both to inflate the binding and to build the
@@ -45,6 +64,13 @@
 
     private Anchor anchor;
     private UserBase userBase;
+
+    private NoticeState noticeState;
+    /**
+     * Gravity of titleText as inflated. The dialog's own messages are centered, so it is put back
+     * for the owner's text.
+     */
+    private int noticeGravity;
 
     /**
      * Stores the Anchor under "room_info_data", which onCreate reads back.
@@ -58,15 +84,40 @@
     }
 
     /**
-     * A failed result or null data leaves titleText as inflated.
+     * Null data counts as a failure, since it does not tell whether the owner wrote a notice. A
+     * notice of nothing but whitespace counts as empty.
      */
     private void onNoticeLoaded(ApiResult<RoomInfo> result) {
-        if (result.isSuccess()) {
-            RoomInfo data = result.getData();
-            if (data != null) {
-                binding.titleText.setText(data.getNotify());
-            }
-        }
+        RoomInfo data = result.isSuccess() ? result.getData() : null;
+        if (data == null) {
+            showMessage(NoticeState.FAILED);
+            return;
+        }
+
+        CharSequence notice = data.getNotify();
+        if (TextUtils.isEmpty(notice) || TextUtils.getTrimmedLength(notice) == 0) {
+            showMessage(NoticeState.EMPTY);
+        } else {
+            showNotice(notice);
+        }
+    }
+
+    /**
+     * Shows the owner's text unchanged, laid out as the layout file asks.
+     */
+    private void showNotice(CharSequence notice) {
+        noticeState = NoticeState.LOADED;
+        binding.titleText.setGravity(noticeGravity);
+        binding.titleText.setText(notice);
+    }
+
+    /**
+     * Shows the message of any state but LOADED, centered to set it apart from the owner's text.
+     */
+    private void showMessage(NoticeState state) {
+        noticeState = state;
+        binding.titleText.setGravity(Gravity.CENTER);
+        binding.titleText.setText(state.message);
     }
 
     private void onCloseClick(View view) {
@@ -74,10 +125,22 @@
     }
 
     /**
+     * Only a failed load is retried. Scrolling a long notice can end in a click as well, and that
+     * must not reload it.
+     */
+    private void onNoticeClick(View view) {
+        if (noticeState == NoticeState.FAILED) {
+            loadNotice();
+        }
+    }
+
+    /**
      * Needs userBase to be non-null. The result is observed with this fragment as lifecycle owner,
-     * so it arrives only while the fragment is active.
+     * so it arrives only while the fragment is active. The loading message is set first, because
+     * observing may deliver a result at once.
      */
     private void loadNotice() {
+        showMessage(NoticeState.LOADING);
         audioViewModel.fetchRoomInfo(userBase.getUid())
                 .observe(this, this::onNoticeLoaded);
     }
@@ -111,6 +174,7 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         binding = DialogGuestRoomNoticeBinding.inflate(LayoutInflater.from(context),
                 null, false);
+        noticeGravity = binding.titleText.getGravity();
         Dialog dialog = new WrappedDialog(context, 2131820786);
         dialog.setContentView(binding.getRoot());
         dialog.setCanceledOnTouchOutside(true);
@@ -120,6 +184,9 @@
 
         // Make text view scrollable
         binding.titleText.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        // Retry on click after a failed load
+        binding.titleText.setOnClickListener(this::onNoticeClick);
 
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
